Resetting the found users while a search is still waiting for the server does not really reset them. When the old search returns, its users are added to the freshly emptied list, or its old page number is put back, and the next search can skip pages or start past the first one. People then see results that do not belong to what they typed. After a reset, a search started earlier must leave that list, its current page and its total page as they should be. Searches with no reset in between, and the emitted result codes, must behave as today.

A search here is a long operation with shared state at both ends. FindPeople.execute reads the current page, moves it forward, makes a network call through findPeopleV3, and afterwards either appends listUserTmp to the shared list or puts previousPage back. Nothing connects the second half to the first. If resetFindPeopleListUser runs during the call, the second half carries on as though the list were still the one it started from.

Take the All list with current page 3 and total 5. A search begins, sets the current page to 4 and calls the server. The user types something else, so the list is cleared and both numbers return to 1. Then the old call comes back with code 2, and its page 4 is appended to the new list. Under the present lines nothing stops that, since the only condition on addAll is flag == 2.

The failure path is quieter and worse for paging. With the same start, suppose that after the reset a new search fetches page 1 and the total becomes 5. Now the old call fails and writes previousPage, which is 3, into the current page. The next search computes 3 + 1 and asks for page 4, so pages 2 and 3 of the new results are never loaded. With the new lines the old search sees that a reset has happened and leaves the page at 1, and the next request is for page 2.

The total page suffers too. Nothing in execute sets it, so it is probably the web service that reports it through setTotalPage while the call runs. If the old call stores 9 just after a reset, a new search sees a total other than 1 and asks for page 2 of results whose first page was never loaded. Protecting the list and the current page alone would leave this hole open, so the total has to be part of the solution.

What I need is a way for a search to know whether the list it started from still exists. A counter per list that goes up on each reset does that. The search notes resetCount when it picks its page and compares it when the call returns. Equal means the results belong to the present list; different means they belong to one that has been thrown away. The counter must be per list, because resetting All says nothing about a running Nearby search, and the reset method already distinguishes the two.

Adding a third array beside currentPage and totalPage would work, but it makes an awkward layout worse. Each list is already spread over a list field and two array slots, with the meaning of 0 and 1 kept in a comment, and I would be adding two more values to that. I prefer to gather everything about one list in a small PeopleList class, held once for All and once for Nearby. A reset then becomes one method that cannot forget a field, and the null case simply resets both.

I considered cancelling the running search instead. The deprecated task has a cancel, but doFindPeople returns an Observable whose subscription belongs to the caller, and the blocking call may return normally whatever the subscriber wants. Replacing the whole manager is another possibility: clearInstance gives a new one, but a plain reset is expected to work on the manager in hand. Checking on return covers every caller without asking anything of them.

For the total, I keep a second value, settledTotalPage. It is 1 after a reset and takes the total whenever a search for the present list finishes. When an outdated search finishes, it puts totalPage back to that settled value, which undoes whatever the old call stored. If a new search has completed with 5 and the old call then writes 9, the old search restores 5 as it ends. If no new search has completed, it restores 1, and the next search starts at page 1.

One narrow window remains. Between the moment an outdated call stores its total and the moment its search finishes, another thread can still read or settle that wrong total. Closing it would mean either holding a lock across the network call or having the total handed back to execute, and the second needs a different contract with the web service. Blocking a new search behind an outdated one is a poor trade for a gap of a few instructions, so I accept it. Where exactly the total is written still has to be checked, though the restoration works wherever it happens during the call.

The comparison and the update have to be one step, otherwise a reset can slip in between them. I use the lock of the synchronized list itself, since a caller that iterates is already meant to hold it. A separate lock would create an ordering problem for anyone who reads a page number while holding the list. Choosing the page is also done under the lock, so when the total is not 1, two overlapping searches no longer read the same starting page. No lock is held during findPeopleV3. The page fields are volatile because the plain getters and setters read and write them without the lock.

Several things must hold still. The page rule is unchanged: a total of 1 asks for page 1, anything else asks for the next page, with no cap at the total, so current 5 and total 5 still gives 6. The current page still moves before the call, since the service may read it. The limit message for code 98 is shown even for an outdated search, because the allowance is per user and has been used up either way, and it still comes before the page is restored.

The Observable still emits the raw code, including 2 for a search whose users were dropped. I do not want to invent a new code that existing subscribers would treat as a failure. FindPeopleActivity takes its own copy of the list through getListUser, so a late 2 should at worst make it copy the present contents again. That copy is a single locked call, so it sees the list either before or after a reset or an append, never halfway.

The public methods keep their signatures, and getListUser keeps returning the same list object across resets, as it does now, because reset clears rather than replaces. The lists are created with the manager instead of on first use, which costs two empty lists and removes an unguarded null check that two threads could both pass. Comments that speak of index 0 and 1 or of lazy creation have to change along with this.

A test should hold the service call open, reset, and then let the call finish, once with 2 and once with another code, asserting an empty list, current page 1 and total 1. A variant should complete a new search before releasing the old one and check that the next request is for page 2. Another should reset only Nearby during an All search and see the All results arrive. Finally, plain paging without a reset should keep its present sequence, including a failed page being requested again.

@@ -1,10 +1,10 @@
 /*
  * Keeps two process-wide, synchronized lists of found users, one for all users and one for nearby
- * users. Each list has its own current and total page, held at index 0 and 1 of two arrays.
+ * users. Each list is kept with its own current and total page in a PeopleList.
  * doFindPeople returns an Observable that, once subscribed, runs a FindPeople search and emits its
  * result code. The search advances the page for the chosen list, calls the web service, appends
  * results on success and restores the page otherwise. Resetting puts pages back to 1 and empties
- * the lists.
+ * the lists; a search that was already running then no longer changes the reset list.
  */
 package com.alnevo.uclasocial.managers;
 
@@ -31,17 +31,9 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile AlnevoFindPeopleManager _instance;
-    private List<FindPeopleObject> listUser;
-    private List<FindPeopleObject> listUserNearby;
+    private final PeopleList allUsers = new PeopleList();
+    private final PeopleList nearbyUsers = new PeopleList();
     private boolean isInSearchMode;
-
-
-    //  Where index = 0: All, index = 1: Nearby
-    private int[] currentPage = new int[]{1,1};
-    /**
-     * Same layout as currentPage. Both start at 1, so the first search requests page 1.
-     */
-    private int[] totalPage = new int[]{1,1};
 
     private FindPeopleTask findPeopleTask;
 
@@ -81,18 +73,9 @@
      */
     public List<FindPeopleObject> getListUser(boolean isNearby) {
 
-        // Lists are created lazily and wrapped with Collections.synchronizedList, so single calls
-        // are locked. Iterating over them still needs a synchronized block on the list.
-        if (isNearby) {
-            if (listUserNearby == null)
-                listUserNearby = Collections.synchronizedList(new ArrayList<FindPeopleObject>());
-            return listUserNearby;
-        }
-        else {
-            if (listUser == null)
-                listUser = Collections.synchronizedList(new ArrayList<FindPeopleObject>());
-            return listUser;
-        }
+        // Lists are wrapped with Collections.synchronizedList, so single calls are locked.
+        // Iterating over them still needs a synchronized block on the list.
+        return getPeopleList(isNearby).users;
 
     }
 
@@ -107,19 +90,13 @@
     public void resetFindPeopleListUser(Boolean isNearby) {
         // Every reset leaves search mode, whichever list is reset.
         isInSearchMode = false;
-        // Null resets both lists and replaces both page arrays, while true or false resets only
-        // index 1 or 0. The single-list case goes through getListUser, so a list never created is
-        // built before clear.
+        // Null resets both lists, while true or false resets only that one. A search still running
+        // for a reset list drops its results when it returns.
         if (isNearby == null){
-            if(listUser != null) listUser.clear();
-            if(listUserNearby != null) listUserNearby.clear();
-            currentPage = new int[]{1,1};
-            totalPage = new int[]{1,1};
+            allUsers.reset();
+            nearbyUsers.reset();
         } else {
-            int index = isNearby? 1 : 0;
-            currentPage[index] = 1;
-            totalPage[index] = 1;
-            getListUser(isNearby).clear();
+            getPeopleList(isNearby).reset();
         }
     }
 
@@ -128,7 +105,7 @@
     }
 
     public int getCurrentPage(boolean isNearby) {
-        return isNearby? currentPage[1] : currentPage[0];
+        return getPeopleList(isNearby).currentPage;
     }
 
     public int getCurrentPage() {
@@ -136,10 +113,7 @@
     }
 
     public void setCurrentPage(int _currentPage, boolean isNearby) {
-        if(isNearby)
-            currentPage[1] = _currentPage;
-        else
-            currentPage[0] = _currentPage;
+        getPeopleList(isNearby).currentPage = _currentPage;
     }
 
     public void setCurrentPage(int currentPage) {
@@ -147,7 +121,7 @@
     }
 
     public int getTotalPage(boolean isNearby) {
-        return isNearby? totalPage[1] : totalPage[0];
+        return getPeopleList(isNearby).totalPage;
     }
 
     public int getTotalPage() {
@@ -155,11 +129,7 @@
     }
 
     public void setTotalPage(int totalPage, boolean isNearby) {
-        if(isNearby)
-            this.totalPage[1] = totalPage;
-        else
-            this.totalPage[0] = totalPage;
-
+        getPeopleList(isNearby).totalPage = totalPage;
     }
 
     public void setTotalPage(int totalPage) {
@@ -289,38 +259,84 @@
 
         public int execute() {
 
-            // A non-null location selects the Nearby list and index 1; null selects All and index
-            // 0.
-            final boolean isNearby = mLocation != null;
-
-            final int previousPage = getCurrentPage(isNearby);
-            // With total 1 (the starting value) page 1 is requested again; otherwise the next page
-            // is. For example, current 2 and total 5 requests page 3. The page is not capped at
-            // total: current 5 and total 5 requests page 6.
-            if (getTotalPage(isNearby) == 1) {
-                setCurrentPage(1, isNearby);
-            } else {
-                setCurrentPage(getCurrentPage(isNearby) + 1, isNearby);
-            }
-
-            // Fills listUserTmp and returns a result code, where 2 means success.
-            int flag = AlnevoWebService.findPeopleV3(mContext, listUserTmp, content, mLocation, getCurrentPage(isNearby), 0);
-
-            if (flag == 2) {    //Success
-                // The page counter was already advanced before the call. After a failure it is
-                // restored, so the next call requests the same page. Results are appended only on code 2.
-                getListUser(isNearby).addAll(listUserTmp);
-            } else if (flag == 98) {    //Exceed the number of API calls per user.
+            // A non-null location selects the Nearby list; null selects All.
+            final PeopleList people = getPeopleList(mLocation != null);
+
+            final int resetCount;
+            final int previousPage;
+            final int page;
+            synchronized (people.users) {
+                resetCount = people.resetCount;
+                previousPage = people.currentPage;
+                // With total 1 (the starting value) page 1 is requested again; otherwise the next
+                // page is. For example, current 2 and total 5 requests page 3. The page is not
+                // capped at total: current 5 and total 5 requests page 6.
+                page = people.totalPage == 1 ? 1 : previousPage + 1;
+                people.currentPage = page;
+            }
+
+            // Fills listUserTmp and returns a result code, where 2 means success. The lock is not
+            // held here, so the list can be read or reset during the call.
+            int flag = AlnevoWebService.findPeopleV3(mContext, listUserTmp, content, mLocation, page, 0);
+
+            if (flag == 98) {    //Exceed the number of API calls per user.
                 LimitApi.getInstall().showMessageLimit(mContext);
             }
 
-            if (flag != 2) {
-                setCurrentPage(previousPage, isNearby);
-            }
-
-            // The raw code is returned so the Observable can emit it.
+            synchronized (people.users) {
+                if (people.resetCount != resetCount) {
+                    // The list was reset during the call. The results and the page belong to the
+                    // old list, and a total stored by the call is undone.
+                    people.totalPage = people.settledTotalPage;
+                } else {
+                    people.settledTotalPage = people.totalPage;
+                    if (flag == 2) {    //Success
+                        people.users.addAll(listUserTmp);
+                    } else {
+                        // The page was advanced before the call. Restoring it makes the next call
+                        // request the same page.
+                        people.currentPage = previousPage;
+                    }
+                }
+            }
+
+            // The raw code is returned so the Observable can emit it, even after a reset.
             return flag;
         }
     }
 
+    private PeopleList getPeopleList(boolean isNearby) {
+        return isNearby? nearbyUsers : allUsers;
+    }
+
+    /**
+     * One list of found users with its paging. Resets and searches update it under the lock of
+     * users, the same lock that callers need for iterating.
+     */
+    private static class PeopleList {
+        private final List<FindPeopleObject> users =
+                Collections.synchronizedList(new ArrayList<FindPeopleObject>());
+        // Both pages start at 1, so the first search requests page 1.
+        private volatile int currentPage = 1;
+        private volatile int totalPage = 1;
+        /**
+         * The total page after the last reset or the last search that finished for this list.
+         */
+        private int settledTotalPage = 1;
+        /**
+         * Goes up on every reset, so a search can tell that its list was reset meanwhile.
+         */
+        private int resetCount = 0;
+
+        private void reset() {
+            synchronized (users) {
+                resetCount++;
+                currentPage = 1;
+                totalPage = 1;
+                settledTotalPage = 1;
+                users.clear();
+            }
+        }
+    }
+
 }
